If loading the next page of help entries fails, the page counter still moves forward. The next scroll then asks for the page after it, so the failed page's entries never appear until a full pull-to-refresh. A failed page load should be retried on the next scroll.

GetMoreData increments page_no before it posts request 49. The handler never touches page_no again, whatever the outcome. A network error (state 1), unparsable content (state 2), a result other than "1", or a processErrorResult rejection all leave the counter pointing at a page that was never loaded. Take a refresh that sets page_no to 0. A scroll then raises it to 1, and that request fails. Today the counter stays at 1, so the next scroll requests pageNum 2 and page 1's entries are silently skipped. After the change, the handler brings page_no back to 0, and the next scroll requests pageNum 1 again.

I want to handle this in the response handler rather than in GetMoreData. Only the handler knows whether the page actually arrived. Moving the increment so it happens after success would mean GetMoreData computes page_no + 1 for the request and the handler commits it. That spreads the paging state over two places and reads worse. A local flag in case 49 does the job. It is set only on the branch where result equals "1" and the items have been appended. At the end of the case, if nothing was loaded and the request was not a refresh, page_no is stepped back by one. I also require page_no > 0, which should always hold when refresh_flag is false, but it keeps the counter from ever going negative.

A failed refresh needs nothing extra. RefreshData has already set page_no to 0, and that is still the right starting point. isMore is only reassigned on success, so after a failure it keeps the value from the last good page. That value was true, or GetMoreData would not have been called, so scrolling keeps offering the retry. The thread flag is still cleared at the top of the case, so the retry is not blocked.

A test should simulate a successful full page, then a failed next-page response. It should check that the following load requests the same pageNum rather than the next one. A second check should confirm that a successful next page still advances the counter as before.

@@ -362,6 +362,9 @@
 				hideWaitingView();
 				
 				lvList.onRefreshComplete();
+				
+				// Set only when a page has actually been added to arrItems.
+				boolean bLoaded = false;
 				
 				if (state == 1) 
 				{
@@ -414,6 +417,7 @@
 							// contents; otherwise it appends the new page.
 							arrItems.addAll(arrItems2);
 							adapter.notifyDataSetChanged();
+							bLoaded = true;
 						} 
 						else 
 						{
@@ -422,6 +426,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				
+				// GetMoreData advanced page_no before posting; when that page did not arrive, step
+				// back so the next scroll asks for the same page again instead of skipping it.
+				if (bLoaded == false && refresh_flag == false && page_no > 0) 
+				{
+					page_no--;
+				}
 				break;
 			}
 		}
